The ghost call screen loops the chosen sound for as long as it stays open. The only way out is the keypad button, because the back key is swallowed. A prank call that never ends feels wrong. It can also leave the sound looping on a phone nobody is watching. The ringCount and ringLimit fields (0 and 6) suggest a ring limit was planned but never wired in. The call should hang up by itself after the sound has played ringLimit times and move on to the final screen. A limit of zero or less should keep today's endless loop.

Today onStart compares soundName against nine labels, "Ghost Sound" and "Ghost Sound 1" through "Ghost Sound 8". Each branch does the same four things with a different raw resource: it creates a MediaPlayer, starts it, sets looping to true and starts callTimer. The comment in the first branch says so directly: with looping set, the sound plays until onDestroy stops it. Nothing inside the player's lifetime can end the call. The keypad button's listener calls openFinalActivity, and that is the only exit. onKeyDown turns the back key into KEYCODE_1 and reports it as handled, so back cannot leave the screen.

Next to this sit two fields, ringCount starting at 0 and ringLimit set to 6. The call flow probably never reads them. Their names describe exactly what is missing: count how many times the sound has rung and stop after a limit. I want to give them that meaning rather than add new state.

A looping MediaPlayer never reports completion, so I cannot count rings while looping is on. Instead, when a limit applies, I leave looping off and register an OnCompletionListener. Each completion counts as one ring. If the count has not reached ringLimit, I call start() on the completed player. From the PlaybackCompleted state that replays the sound from the beginning, so the listener behaves like a loop that I can count. Once ringCount reaches ringLimit, the listener calls openFinalActivity. That method already starts the final screen and finishes this one, and finishing leads to onDestroy, which stops and releases the player and re-enables the keyguard. So hanging up on its own reuses the same path as the keypad button, and no teardown logic is duplicated.

Repeating the listener setup nine times, once per branch, would make the copy-paste in onStart worse. The branches differ only in the resource id. I therefore reduce the chain to choosing an int from R.raw and move creation, start and timer start into one private helper. A name that matches none of the labels still takes the final else, and that else returns without starting anything. This keeps the existing comment true: "Ghost Sound 9" starts neither a sound nor the timer. The labels and resources stay exactly as they are, so the value in SoundPrefs under "SOUND_NAME" still means what it meant. I keep the "Ghost Sound" checks in the same order with the same equals calls.

I also considered driving the limit from a Handler timeout or from the Chronometer's tick listener. Both would measure wall-clock time, and the sounds probably have different lengths, so "six rings" would mean something different for each sound. Counting completions ties the limit to the sound itself, which is what ringLimit reads as.

To keep the old behaviour available, a ringLimit of zero or less takes the old route: setLooping(true) and no listener. The field stays package-visible and non-final, as it is now, so a caller or a later preference can set it before the screen starts. The default of 6 stays.

A worked example with the default ringLimit of 6 and soundName "Ghost Sound 3": today R.raw.ghost3 loops forever and the timer runs until someone presses the keypad button. After the change, the sound plays once and the first completion sets ringCount to 1 and restarts it. This repeats until the sixth completion sets ringCount to 6, which meets the limit, so openFinalActivity runs. The listener makes no seventh start() call, and the screen closes after exactly six plays. With ringLimit set to 1, the first completion moves straight to the final screen. With ringLimit 0, nothing changes from today.

There is one ordering hazard. If the user presses the keypad button, openFinalActivity calls finish(), but onDestroy runs a little later. A completion could arrive in that gap and call openFinalActivity a second time, starting the final screen twice. The completion handler therefore returns early when isFinishing() is true. The reverse order is already safe. After the automatic hang-up, the listener has not restarted the player, so it produces no further completions before onDestroy stops it. Calling stop() on a player in PlaybackCompleted is a valid transition, so onDestroy needs no change.

onStart returns early when mediaPlayer is already set. A stop and restart of the activity, for example after the screen turns off and on, therefore neither creates a second player nor resets ringCount. The count carries on from where it was, which is what I want: the rings are counted for the whole call, not per visit. If the screen is in the background when the last ring ends, the platform may probably refuse to bring the final screen forward. This screen still finishes and onDestroy still releases the player and the keyguard, which is better than looping on unseen.

Comments need to match. The class header says the screen "loops the chosen ghost sound". It should now say the sound plays ringLimit times and then the call hangs up, with zero or less looping as before. The javadoc on openFinalActivity should mention that it now runs both from the keypad button and after the last ring. The fields get a short comment each, so their purpose is no longer a guess. The per-branch comments about looping and the timer move into the helper, where the timer comment still holds: the timer starts together with the sound and counts from the first start.

A test should pin down several things. With ringLimit 6, the final screen opens after the sixth completion and not the fifth, and the player is started six times in total. With ringLimit 0 or negative, the player is set to loop and no completion listener is installed. An unknown sound name starts neither player nor timer. A completion arriving while the activity is finishing does not start the final screen again. Robolectric's shadow MediaPlayer can probably drive completions by hand, which makes the count easy to check.

@@ -1,8 +1,10 @@
 /*
- * Shows an answered-call screen that keeps the display on over the lock screen, loops the chosen
+ * Shows an answered-call screen that keeps the display on over the lock screen, plays the chosen
  * ghost sound and runs a call timer. onCreate takes a wake lock that is not reference-counted,
  * disables the keyguard and reads the sound name from SoundPrefs. onStart then matches that name
- * against nine labels to choose a raw sound and start both the player and the Chronometer.
+ * against nine labels to choose a raw sound and start both the player and the Chronometer. The
+ * sound is played ringLimit times, after which the call hangs up on its own and the final screen
+ * opens; a ringLimit of zero or less loops it until the call is ended by hand.
  * onResume and onPause acquire and release the wake lock as the screen comes and goes, and
  * onDestroy stops and frees the player and restores the keyguard. openFinalActivity moves on to
  * the final screen.
@@ -23,7 +25,13 @@
 import android.widget.Chronometer;
 
 public class Fun_Guru_IncomingCallActivity extends Activity {
+    /**
+     * How many times the ghost sound has played to its end during this call.
+     */
     int ringCount = 0;
+    /**
+     * Number of plays after which the call hangs up on its own; zero or less loops forever.
+     */
     int ringLimit = 6;
     Chronometer callTimer;
     /**
@@ -39,7 +47,8 @@
 
     /**
      * Starts the final screen and finishes this one. Finishing leads to onDestroy, which stops the
-     * sound and restores the keyguard.
+     * sound and restores the keyguard. Runs when the keypad button is pressed and when the sound
+     * has played ringLimit times.
      */
     protected final void openFinalActivity() {
         Intent finalIntent = new Intent(getApplicationContext(), Fun_Guru_FinalActivity.class);
@@ -85,53 +94,64 @@
         }
         // Nine labels map to ghost and ghost1 through ghost8. A name matching none of them, such
         // as "Ghost Sound 9", starts neither a sound nor the timer.
+        int soundRes;
         if (this.soundName.equals("Ghost Sound")) {
-            this.mediaPlayer = MediaPlayer.create(this, R.raw.ghost);
-            this.mediaPlayer.start();
-            // With looping set, the sound plays until onDestroy stops it.
+            soundRes = R.raw.ghost;
+        } else if (this.soundName.equals("Ghost Sound 1")) {
+            soundRes = R.raw.ghost1;
+        } else if (this.soundName.equals("Ghost Sound 2")) {
+            soundRes = R.raw.ghost2;
+        } else if (this.soundName.equals("Ghost Sound 3")) {
+            soundRes = R.raw.ghost3;
+        } else if (this.soundName.equals("Ghost Sound 4")) {
+            soundRes = R.raw.ghost4;
+        } else if (this.soundName.equals("Ghost Sound 5")) {
+            soundRes = R.raw.ghost5;
+        } else if (this.soundName.equals("Ghost Sound 6")) {
+            soundRes = R.raw.ghost6;
+        } else if (this.soundName.equals("Ghost Sound 7")) {
+            soundRes = R.raw.ghost7;
+        } else if (this.soundName.equals("Ghost Sound 8")) {
+            soundRes = R.raw.ghost8;
+        } else {
+            return;
+        }
+        startGhostSound(soundRes);
+    }
+
+    /**
+     * Plays the given raw sound and starts the call timer. Each time the sound reaches its end it
+     * counts as one ring; after ringLimit rings the call ends on its own. A ringLimit of zero or
+     * less keeps the sound looping until onDestroy stops it.
+     */
+    private void startGhostSound(int soundRes) {
+        this.mediaPlayer = MediaPlayer.create(this, soundRes);
+        if (this.ringLimit > 0) {
+            this.mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer player) {
+                    onGhostSoundFinished(player);
+                }
+            });
+        } else {
             this.mediaPlayer.setLooping(true);
-            // The timer starts together with the sound, so it counts from the first start.
-            this.callTimer.start();
-        } else if (this.soundName.equals("Ghost Sound 1")) {
-            this.mediaPlayer = MediaPlayer.create(this, R.raw.ghost1);
-            this.mediaPlayer.start();
-            this.mediaPlayer.setLooping(true);
-            this.callTimer.start();
-        } else if (this.soundName.equals("Ghost Sound 2")) {
-            this.mediaPlayer = MediaPlayer.create(this, R.raw.ghost2);
-            this.mediaPlayer.start();
-            this.mediaPlayer.setLooping(true);
-            this.callTimer.start();
-        } else if (this.soundName.equals("Ghost Sound 3")) {
-            this.mediaPlayer = MediaPlayer.create(this, R.raw.ghost3);
-            this.mediaPlayer.start();
-            this.mediaPlayer.setLooping(true);
-            this.callTimer.start();
-        } else if (this.soundName.equals("Ghost Sound 4")) {
-            this.mediaPlayer = MediaPlayer.create(this, R.raw.ghost4);
-            this.mediaPlayer.start();
-            this.mediaPlayer.setLooping(true);
-            this.callTimer.start();
-        } else if (this.soundName.equals("Ghost Sound 5")) {
-            this.mediaPlayer = MediaPlayer.create(this, R.raw.ghost5);
-            this.mediaPlayer.start();
-            this.mediaPlayer.setLooping(true);
-            this.callTimer.start();
-        } else if (this.soundName.equals("Ghost Sound 6")) {
-            this.mediaPlayer = MediaPlayer.create(this, R.raw.ghost6);
-            this.mediaPlayer.start();
-            this.mediaPlayer.setLooping(true);
-            this.callTimer.start();
-        } else if (this.soundName.equals("Ghost Sound 7")) {
-            this.mediaPlayer = MediaPlayer.create(this, R.raw.ghost7);
-            this.mediaPlayer.start();
-            this.mediaPlayer.setLooping(true);
-            this.callTimer.start();
-        } else if (this.soundName.equals("Ghost Sound 8")) {
-            this.mediaPlayer = MediaPlayer.create(this, R.raw.ghost8);
-            this.mediaPlayer.start();
-            this.mediaPlayer.setLooping(true);
-            this.callTimer.start();
+        }
+        this.mediaPlayer.start();
+        // The timer starts together with the sound, so it counts from the first start.
+        this.callTimer.start();
+    }
+
+    private void onGhostSoundFinished(MediaPlayer player) {
+        // Once the screen is closing, a late completion must not open the final screen again.
+        if (isFinishing()) {
+            return;
+        }
+        this.ringCount++;
+        if (this.ringCount >= this.ringLimit) {
+            openFinalActivity();
+        } else {
+            // Starting a completed player plays the sound again from the beginning.
+            player.start();
         }
     }
 
